When binding an e-mail, a correct verification code is rejected as wrong if a space or line break surrounds it, as easily happens when it is pasted from the mail. Whitespace around the typed code should not matter; a code that really differs must still be refused.

The click handler on msure takes the content of mcode exactly as it stands and tests it with equals against code. Any stray character makes that test fail, so the user gets the 验证码错误 toast although the digits are right. A trailing space is hard to see in an input field, and the toast sends the user looking for a mistake in the number itself. Since bindMail is only called in the else branch, the server is never asked in that case.

I want to normalise the text once, at the point where it is read, instead of only inside the comparison. If just the condition ignored the whitespace, bindMail would still receive the untrimmed input and the server could refuse what the screen had accepted. With input trimmed up front, the local check and the server call work on the same value. I leave code alone: it is the reference value, and it probably carries no padding of its own. That is worth confirming where the extra is filled, because a padded value there would no longer match anything.

With code equal to "1234", typing "1234 " gives an unequal comparison and the error toast today; afterwards input is "1234", the comparison holds, and bindMail gets "1234". Typing "12 34" fails both before and after, because trim only touches the ends, and I prefer that to guessing at what inner gaps mean. Plain "1234" takes the same path as now. One limit remains: trim does not remove a full-width space, so that still counts as a wrong character.

The comments have to follow, since they state that the text is compared without trimming and that the server receives exactly what was entered. BingDingAccout starts this screen through an Intent, and nothing about that start has to change. A test should pin down that a padded correct code reaches the server without its padding, and that a wrong code with padding, or one with a space in the middle, still shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed code in two steps: first locally against the code extra, then on the server
- * through verify_mail_code with uid, the typed code and the address. Only a reply containing a
+ * Checks the typed code, without the whitespace around it, in two steps: first locally against
+ * the code extra, then on the server through verify_mail_code with uid, the same trimmed code
+ * and the address. Only a reply containing a
  * success key stores the address, posts ChangeMailEvent and closes the screen; any other JSON
  * shows the wrong-code toast and keeps the screen open.
  */
@@ -72,14 +73,15 @@
         msure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is compared as typed, without trimming, so "1234 " fails against
-                // "1234".
-                String input = mcode.getText().toString();
+                // Whitespace around the code is dropped, since pasting it from the mail easily
+                // adds some: "1234 " counts as "1234". Whitespace inside the code still makes
+                // it wrong.
+                String input = mcode.getText().toString().trim();
                 if (!input.equals(code)) {
                     Toast.makeText(SureBingDingMail.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // At this point the typed text equals the code extra, so the server receives
-                    // exactly what the user entered.
+                    // At this point the trimmed text equals the code extra, so the server receives
+                    // the code without any whitespace the user entered around it.
                     bindMail(input);
                 }
             }
